The SmartField cache always builds itself from every row of SM_TEMPLATE. registerCache stores the SQL from the cache request on the register, but refresh never reads it. So there is no way to limit which templates get cached, for example to leave out retired ones, short of changing code. The stored SQL looks like it works but does nothing.

When a template query is registered for SmartField, refresh should use it to list the templates. When none is given (null or blank), it should keep today's behaviour and cache every template.

Today refreshCache builds an SQLQueryDataM whose SQL is hard-wired to "SELECT * FROM SM_TEMPLATE". It takes only the database type from the register. Each resulting row gives a PKID, which is both the cache key and the bind value for the detail query against SM_MAIN. registerCache, meanwhile, copies cacheRequest.getSql() onto the register along with the database type, cache type and class name. The header comment says this outright: refresh ignores the register's SQL even though registration records it. The value is carried around and never used. That is the gap.

The fix is to let the register's SQL, when present, stand in for the fixed template query. When it is absent, fall back to the current query. I keep the fixed text as a private constant so the fallback and the documentation refer to one value. A small private helper takes the register and returns the query to run. It returns the constant when cacheRegister.getSql() is null or only whitespace, and the trimmed registered text otherwise. getSql is the getter that pairs with the setSql call in registerCache, so it should already exist on CacheRegister, though that is worth confirming when compiling.

I could instead make the fallback depend on cacheType, or add a separate flag to the register. Both would add a new setting that something else has to populate, while the SQL field is already filled in by registration. I could also let the registered SQL replace the detail query instead of the template list. But the detail query uses a named :TEMPLATEID parameter and a join the bean mapping relies on, so swapping it is far more fragile. The template list only has to produce rows with a PKID column, which makes it the natural point to open up.

The fallback has to match today exactly, or existing setups change. The test registration for SmartField appears to pass an empty string in the SQL slot, and it then reads data for template T1. With a blank value the helper returns "SELECT * FROM SM_TEMPLATE", so that path runs the same query as now and the lookup for T1 gets the same list. That is why I treat whitespace-only text as blank too, not just null or the empty string. A registration written with a stray space should not suddenly run an invalid statement.

For example, a register whose SQL is "" gives the template query "SELECT * FROM SM_TEMPLATE" both before and after. Every template ends up keyed by its PKID. A register whose SQL is "SELECT * FROM SM_TEMPLATE WHERE ACTIVE = 'Y'" today still runs the full table and caches every template. With the new lines, only templates returned by that query become cache keys. A lookup for an inactive template then finds no entry instead of its list.

One edge case needs stating. A custom query must return a PKID column, because the loop reads CacheUtil.getValue(result, "PKID") unchanged. If the column is missing, the key is probably null or empty for every row, and details would pile up under one entry. I document this in the comment beside the template query rather than adding validation. The caller supplying SQL owns its shape, the same as for other SQL-driven cache types. The database type still comes from the register, as before. The detail query still goes to ORIG_DB, and I leave that alone.

Two comments become false and need mending. The file header should now say that refresh uses the register's SQL when set and SELECT * FROM SM_TEMPLATE otherwise. The comment above setSQL should no longer claim the list "always" comes from the fixed query. I also add a debug line that logs the chosen template SQL, next to the existing "SQL : " debug for the detail query, so the query actually run can be seen at refresh time.

A test should pin three things. First, a blank or null registered SQL still caches every template, so the existing T1 lookup keeps working. Second, a registered SQL that selects a subset of SM_TEMPLATE yields cache entries only for those PKIDs. Third, whitespace around a registered query does not matter.

@@ -2,8 +2,9 @@
  * Builds the SmartField cache. It reads every template from SM_TEMPLATE and, for each one, loads
  * its SM_MAIN rows, joined to their subform group name, as SMMainM beans. Results are grouped by
  * template PKID in a CacheProperties map that SmartFieldProperties wraps before CacheStoreManager
- * stores it. refreshCache ignores the SQL in the register, yet registerCache still records the
- * request's SQL, database type, cache type and class name under the name SmartField.
+ * stores it. refreshCache lists the templates with the SQL in the register when one is set, and
+ * with SELECT * FROM SM_TEMPLATE when it is null or blank; registerCache records the request's
+ * SQL, database type, cache type and class name under the name SmartField.
  */
 package com.belrano.ulo.cache.type.manual;
 
@@ -33,6 +34,8 @@
 public class SmartField extends CacheTypeHelper
 {
 	private transient static Logger logger = Logger.getLogger(SmartField.class);
+	private static final String DEFAULT_TEMPLATE_SQL = "SELECT * FROM SM_TEMPLATE";
+	
 	@Override
 	public void refreshCache(CacheRegister cacheRegister)
 	{
@@ -47,9 +50,12 @@
 		
 		SQLQueryDataM sqlQuery = new SQLQueryDataM();
 		
-		// The template list always comes from this fixed query, using only the register's database
-		// type.
-		sqlQuery.setSQL("SELECT * FROM SM_TEMPLATE");
+		// The template list comes from the register's SQL when one was registered; otherwise the
+		// fixed query over every row of SM_TEMPLATE is used. Either way the rows must carry a PKID
+		// column, since it is the cache key and the bind value for the detail query.
+		String templateSql = resolveTemplateSql(cacheRegister);
+		logger.debug("Template SQL : "+templateSql);
+		sqlQuery.setSQL(templateSql);
 		sqlQuery.setDbType(cacheRegister.getDbType());
 
 		SQLQueryController query = new SQLQueryController();
@@ -108,6 +114,21 @@
 		CacheStoreManager.populateCache(cacheName, cacheProperites);
 	}
 
+	/**
+	 * Picks the query that lists the templates to cache. A SQL registered for this cache wins, so
+	 * the set of templates can be narrowed without changing code; a null or blank value keeps the
+	 * fixed query over every row of SM_TEMPLATE.
+	 */
+	private String resolveTemplateSql(CacheRegister cacheRegister)
+	{
+		String registeredSql = cacheRegister.getSql();
+		if(registeredSql == null || registeredSql.trim().length() == 0)
+		{
+			return DEFAULT_TEMPLATE_SQL;
+		}
+		return registeredSql.trim();
+	}
+
 	@Override
 	public void registerCache(CacheRequestDataM cacheRequest)
 	{
